The equality and hashing code of the text settings row spells the same few ideas out by hand several times. "Both set or both unset" is written once as a comparison of two null tests and once as a comparison of two 1-or-0 ternaries. The null-safe text id comparison is a hand-written ternary. The hash is a long nested expression padded with steps that add 0. This makes it hard to see, and easy to break, what actually decides row equality for Epoxy. The logic should read plainly, with equality and hash values kept exactly as they are today.

Today `equals` makes three separate decisions after the type and `super.equals` checks. First it rejects the other model when exactly one of the two has `onModelBoundListener` set, written as `(onModelBoundListener == null) != (other.onModelBoundListener == null)`. Then it copies `textResId` into a local and does a null-safe comparison with a ternary that calls `equals` on one branch and tests for null on the other. Finally it compares `clickAction` by presence only, through `(clickAction == null ? 1 : 0) == (other.clickAction == null ? 1 : 0)`. The first and last checks express the same rule, "compare by presence, not by value", in two different spellings. A reader has to decode both before seeing that they agree.

`hashCode` is worse. It builds `(((((i + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + textHash) * 31 + clickBit`, where `i` is `super.hashCode() * 31`. The four `+ 0` terms contribute nothing. Their only effect is four extra multiplications by 31. Counting parentheses is the only way to know how many factors of 31 the base hash ends up with. Someone adding a field here could easily drop or add one and silently change every row's hash. The presence bit for `clickAction` is also written out separately from the one in `equals`.

The whole point of this class's `equals` and `hashCode` is to let Epoxy tell changed settings rows from unchanged ones. Any rewrite must therefore keep both results bit-for-bit identical. If it does not, diffing would start treating rows differently: rebinding rows it used to skip, or skipping ones it used to rebind. This is a pure simplification, not a change in what counts as equal.

For `equals` I want one small private predicate that says whether a field is set. I will use it for both the listener and the click action, so the presence rule is written once and both comparisons look alike. The text id comparison becomes `Objects.equals(textResId, other.textResId)`. It has exactly the semantics the comment described: two nulls are equal, null against non-null is not, otherwise `Integer.equals`. With the early returns gone, the three checks collapse into one `&&` chain in the same order as before. None of them has side effects, so short-circuiting in that order matches the old early returns. The existing comments about presence-only comparison and null handling are merged into one comment above the chain, so nothing they said is lost.

I considered keeping the early-return style and only swapping in the helper. However, the chain is shorter and makes the three criteria read as one sentence. The ternary form `? 1 : 0` compared with `==` could have been kept for symmetry with the hash. It is still the least obvious spelling of "both set or both unset", so it goes.

The helper is a private static method taking `Object`. Being private and static, it neither overrides nor exposes anything. Subclasses such as `SettingsTextModel_` keep compiling because they only override `id(CharSequence)` and call `super.id`. Nothing they rely on changes name or signature. `java.util.Objects` is standard library and needs one new import. The app's minimum API level probably already allows it, but that is worth a quick check.

For `hashCode` I keep the arithmetic but make its shape explicit. The code starts from `super.hashCode()`, multiplies by 31 five times in a short loop, adds the text id hash, then multiplies by 31 once more and adds the click-action bit. That is the same value: the old expression is `super * 31` times 31 four more times, plus `textHash`, then `* 31 + clickBit`. That is `(super * 31^5 + textHash) * 31 + clickBit`. Java int multiplication wraps modulo 2^32, and wrapping multiplication and addition are associative and distributive in that ring. So overflowing bases give the same bits as before. `Objects.hashCode(textResId)` returns 0 for null and `textResId.hashCode()` otherwise, exactly like the old ternary. The click bit goes through the same presence helper.

Take the example already in the comment: base hash 1, no text id, click action set. The old lines give 31, 961, 29791, 923521, 28629151, then `+ 0`, then `* 31` is 887503681 and `+ 1` is 887503682. In the new lines the loop takes 1 through 31, 961, 29791, 923521 and 28629151. Adding `Objects.hashCode(null)` leaves 28629151, and `result * 31 + 1` is 887503682. The comment stays accurate, so I keep it next to the final step. Second example: base hash 2, text id 7, no click action. Old: `i` is 62, and four multiplications give 57258302. Adding 7 gives 57258309, then `* 31 + 0` gives 1775007579. New: 2 times 31^5 is 57258302, plus 7 is 57258309, times 31 is 1775007579, plus 0. Same value.

The listener stays out of the hash, as the field's doc comment says. So that comment remains true and needs no change. `equals` still treats models as different when only one has a listener. Equal models still hash equally, because the hash ignores the listener and only looks at fields that equal models share.

A test should pin the current values, not just internal consistency. It should assert the hash for the example combinations above, including a null text id and a base hash large enough to overflow. It should check that two models differing only in the identity of non-null click actions or listeners stay equal. It should check that a null versus a non-null text id, listener or click action makes them unequal.

@@ -14,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
+
+import java.util.Objects;
 
 public class SettingsTextModel extends SettingsRowModel
         implements GeneratedModel, SettingsTextModelBuilder {
@@ -49,30 +51,27 @@
             return false;
         }
         SettingsTextModel other = (SettingsTextModel) o;
-        // Equal only when both models have a bound listener set or both have none.
-        if ((onModelBoundListener == null) != (other.onModelBoundListener == null)) {
-            return false;
-        }
-        Integer textRes = this.textResId;
-        // Null-safe comparison: two null ids count as equal, but a null id and a non-null id do
-        // not.
-        if (textRes != null ? !textRes.equals(other.textResId) : other.textResId != null) {
-            return false;
-        }
-        // The click action is compared by presence only, so two models with different non-null
-        // actions still count as equal.
-        return (clickAction == null ? 1 : 0) == (other.clickAction == null ? 1 : 0);
+        // The bound listener and the click action are compared by presence only: equal when both
+        // models have one set or both have none, so two different non-null values still count as
+        // equal. The text resource id is compared null-safely: two null ids count as equal, but a
+        // null id and a non-null id do not.
+        return hasValue(onModelBoundListener) == hasValue(other.onModelBoundListener)
+                && Objects.equals(textResId, other.textResId)
+                && hasValue(clickAction) == hasValue(other.clickAction);
     }
 
     @Override
     public int hashCode() {
-        int i = super.hashCode() * 31;
-        Integer textRes = this.textResId;
+        int result = super.hashCode();
+        // The base hash is multiplied by 31 five times before the text resource id is added.
+        for (int step = 0; step < 5; step++) {
+            result *= 31;
+        }
+        result += Objects.hashCode(textResId);
         // Example: with a base hash of 1, no text id and a click action set, the steps give 31,
         // 961, 29791, 923521 and 28629151, then *31 gives 887503681 and +1 gives 887503682. Larger
         // values wrap around in int arithmetic.
-        return (((((i + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (textRes != null ? textRes.hashCode() : 0)) * 31
-                + (clickAction != null ? 1 : 0);
+        return result * 31 + (hasValue(clickAction) ? 1 : 0);
     }
 
     @Override
@@ -107,4 +106,12 @@
         super.addTo(controller);
         addWithDebugValidation(controller);
     }
+
+    /**
+     * Returns whether the given field is set. equals and hashCode use it for the fields they
+     * compare by presence only.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null;
+    }
 }
